When a page of coupons fails to load on the coupon selection screen, the user is told nothing. If the very first page fails, there are no rows to scroll, so nothing on the list can start another attempt. A response that arrives without a coupon list is not handled as a failure either.

Tell the user why loading failed, with a sensible text when no reason is given, and let them try again without leaving the screen. Coupons already loaded must stay, and the failed page must be the one requested next. Successful loads should behave as they do now.

The weak spot is `_onError` in the subscriber that `loadCoupons` creates. It receives a `message`, sets `loading` to false and does nothing else. The reason for the failure arrives in the presenter and is dropped there, so a failed request looks the same to the user as a very slow one.

How much this hurts depends on what is already loaded. If some coupons are in the list, the user can scroll again, and the scroll listener starts another request once the list is idle near its end, because `hasMore` is still true and `loading` is false again. If the first page fails, there are no rows to scroll. `_onError` calls neither `showEmptyView` nor `showListView`, so the view is not told anything, and the listener is of no practical use for a second attempt.

There is a second failure path in `_onNext`. It casts `t` with `t as CommonList<CouponModel>`, although the parameter is declared as `Any?`. A null result therefore throws at the cast. A result whose `list` is missing would break a little later, when its size is read. RxJava probably routes such an exception to the error callback, but then the user would at best see a technical exception text. I want to recognise a response without a page explicitly and treat it as a failed load.

Both paths should end in one private function, `showLoadFailure`, which takes the message and decides how to present it. The choice depends on whether `coupons` is empty. With an empty list I show a dialog with a retry button, because the user has no other way to ask again. With rows on screen I show a toast, because the coupons are still usable and a dialog would interrupt someone who may be about to pick one. The toast adds a line saying that scrolling retries, since nothing else hints at that.

I test `coupons.isEmpty()` rather than `page == 1`. The page number advances only after a full page of 20, so after a first page of 5 coupons `page` is still 1 although there are rows to show. What matters for the presentation is whether there is anything to scroll, and the list itself answers that directly.

The tempting shortcut is to call `view?.showEmptyView()` from `_onError`. I reject it because `_onNext` uses that method when `total` is 0, which means that the server has no coupons for this request. Using it for a network failure would probably tell the user that no coupons exist, which is wrong and gives no reason to try again. Adding a dedicated error method to `SelectCouponView` would be cleaner in principle, but it would force a change on `SelectCouponActivity`, which implements that interface. The presenter already has `hostActivity`, so platform widgets are enough here.

Retrying needs no new paging state. A failure changes neither `page` nor `hasMore`, and `loadCoupons` has already stored the SKU, the selected id and both filters. The retry button calls `loadCoupons` with those stored values, as the scroll listener does, and so asks for exactly the page that failed. I also check `loading` in the button handler, so a tap cannot start a second request while another one is pending. Automatic retries are not worthwhile: they would repeat a request that may keep failing, without the user having asked for it.

Take a first request that fails with the message "网络异常". Under the present lines `loading` becomes false and the user sees nothing. Under the new lines a dialog shows "网络异常" with the buttons "重试" and "取消", and "重试" requests page 1 again. If the message is blank, the dialog shows "优惠券加载失败，请稍后重试" instead, so it never appears without text.

Now take 45 coupons, where pages 1 and 2 have loaded 40 rows and page 3 fails. Today the 40 rows stay, `page` stays 3, and the user gets no sign of why the list stopped. With the change the rows and `page` are the same, but a toast gives the reason and the scrolling hint. The next idle stop near the end requests page 3 again. When it succeeds, its 5 coupons are appended and `hasMore` becomes false, just as it does when page 3 loads at the first attempt.

In `_onNext` the check for a missing page has to come before anything else that reads the result. I use a safe cast, read its list into a local `items`, and return after reporting the failure if either is null. An early return there leaves `hasMore`, `page` and `coupons` untouched, which is what makes the retry correct. An empty but present list is not a failure: with `total` 0 on page 1 it still leads to `showEmptyView`.

One more edge case is the activity itself. Showing a dialog on an activity that is finishing can throw a window exception, and a request may well fail just after the user has picked a coupon or gone back. `showLoadFailure` therefore returns early when `hostActivity` is null or finishing, since nobody is left to read the message. It still has to be checked whether `RxSubscriber` displays the error text itself, since it is given `hostActivity`. If it does, the message would appear twice and one of the two should go.

A test should pin down the state as well as the presentation. After a failed first page, a retry must request page 1 with the same SKU and filters. After a failed third page, the 40 coupons must remain and `page` must be 3. A null result must end in the failure message with the default text and must not throw. An empty result with `total` 0 must still call `showEmptyView` and open no dialog. Finally, a failure that arrives while the activity is finishing must show nothing.

@@ -4,13 +4,17 @@
  * loadCoupons stores the filters, fetches a page of 20 and appends it. The listener calls
  * loadCoupons again with the stored filters when scrolling stops near the end. The page, hasMore
  * and loading fields stop scroll-triggered loads while a request is pending or after a short page.
+ * A page that fails to load is reported to the user and stays the next page to request: with an
+ * empty list a dialog offers the retry, otherwise a toast is shown and scrolling retries.
  */
 package com.jalberia.blackmarket.view.activity.selectCoupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.jalberia.blackmarket.R
 import com.jalberia.blackmarket.adapter.BaseRecyclrAdapter
 import com.jalberia.blackmarket.base.mvp.BasePresenter
@@ -32,7 +36,8 @@
 
     /**
      * The 1-based page to request next, advanced only after a full page of 20, so a short page
-     * leaves it unchanged.
+     * leaves it unchanged. A failed page leaves it unchanged too, so that a retry requests the
+     * same page again.
      */
     var page = 1
     var hasMore = true
@@ -96,6 +101,7 @@
 
             // Loads when scrolling stops within 3 items of the end: with 40 items, a first visible
             // position of 37 triggers. Later pages keep the serviceType and money filters.
+            // After a failed page hasMore is still true, so the next stop near the end retries it.
             if (couponAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition + 3 >= couponAdapter.itemCount && hasMore && !loading) {
                 loadCoupons(skuId, selectedCouponId, serviceType, money)
             }
@@ -103,7 +109,41 @@
     }
 
     /**
-     * Stores skuId, selectedId and the filters so that scroll-triggered pages reuse them.
+     * Tells the user why a page could not be loaded. A blank message is replaced by a default text.
+     */
+    private fun showLoadFailure(message: String) {
+        val activity = hostActivity ?: return
+        // Nobody is left to read the message, and a dialog could not be attached any more.
+        if (activity.isFinishing) return
+
+        val reason = if (message.isBlank()) "优惠券加载失败，请稍后重试" else message
+        if (coupons.isEmpty()) {
+            // Without rows there is nothing to scroll, so the retry needs its own button.
+            showRetryDialog(activity, reason)
+        } else {
+            // The loaded coupons stay usable, so the user is not interrupted by a dialog.
+            Toast.makeText(activity, reason + "\n滑动列表可重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers to request the failed page again with the stored skuId, selected id and filters.
+     */
+    private fun showRetryDialog(activity: Activity, reason: String) {
+        AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton("重试") { dialog, which ->
+                    if (!loading) {
+                        loadCoupons(skuId, selectedCouponId, serviceType, money)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores skuId, selectedId and the filters so that scroll-triggered pages and retries reuse
+     * them. A failed page is reported to the user and leaves page, hasMore and coupons unchanged.
      */
     fun loadCoupons(skuId: Int, selectedId: Int, serviceType: Int?, money: Int?) {
         this.selectedCouponId = selectedId
@@ -117,23 +157,30 @@
         addSubscription(api.listCoupons(skuId, serviceType, money, page, 20).compose(RxResultHelper.ResponseResult()), object : RxSubscriber<Any>(hostActivity) {
             override fun _onNext(t: Any?) {
                 loading = false
-                val list = t as CommonList<CouponModel>
+                val list = t as? CommonList<CouponModel>
+                val items = list?.list
+                // A response without a page counts as a failed load, not as an empty result.
+                if (list == null || items == null) {
+                    showLoadFailure("")
+                    return
+                }
                 if (page == 1 && list.total == 0) view?.showEmptyView()
                 else view?.showListView()
 
                 // With 45 coupons the pages hold 20, 20 and 5; after the third, hasMore is false
                 // and page stays 3, so scrolling loads nothing more.
-                hasMore = list.list.size == 20
-                if (list.list.size === 20) {
+                hasMore = items.size == 20
+                if (items.size == 20) {
                     page++
                 }
-                coupons.addAll(list.list)
+                coupons.addAll(items)
                 // The whole list is redrawn so that appended rows and the selection icons refresh.
                 couponAdapter.notifyDataSetChanged()
             }
 
             override fun _onError(message: String) {
                 loading = false
+                showLoadFailure(message)
             }
 
             override fun _onCompleted() {
